Today's birthday list shows people whose birthday is not today. The cached date of birth is matched on any "MM-dd" run of characters, so digits from the year can stand in for the month. On 5 March someone born 17 May 2003 is listed, and on 3 December someone born 15 March 2012 is listed. Members born on 29 February are never listed in a year without that date.

The list should show exactly the members whose month and day of birth are today. Leap-day births should appear on 28 February in common years.

The fragment builds a "MM-dd" key from the current Calendar in onViewCreated and keeps it in currentDate. getMemberRealmList runs one Realm query, contains("P_DOB", currentDate), and both the cached first fill and the post-refresh rebuild in onSuccess use it. Its own comment states the assumption about the stored text: a value such as "1990-03-05" is listed on 5 March. So P_DOB is year first, with the month and day after it.

The query looks for the key anywhere in that text, and a "yyyy-MM-dd" value has more than one place where five characters shaped like "NN-NN" can sit. The last two year digits, the dash and the month form such a run. On 5 March the key is "03-05". For "1990-03-05" it matches, as intended. For "2003-05-17" it also matches, because characters three to seven are "03-05", so a May birthday shows up in March. On 3 December the key is "12-03", and "2012-03-15" matches in the same way. Any member born in a year ending 01 to 12 is therefore listed on a second, wrong day each year, unless those year digits, the month and the day are all the same.

The fix I want keeps the substring query but anchors the key on the dash that separates year from month. I search for "-" + currentDate. In "yyyy-MM-dd" the only dash followed by a two-digit month, another dash and a two-digit day is the one after the year, so "-03-05" matches "1990-03-05" and not "2003-05-17". It still matches if the server ever appends a time after the date, such as "1990-03-05 00:00:00".

Matching the stored format more strictly with endsWith is another option, but it would silently drop every row as soon as a time part appears. A pattern query with wildcards would say the same thing less readably. Filtering in Java after findAll is not an option either: the adapter takes an OrderedRealmCollection, which a plain list cannot give. A leading dash inside contains is the smallest change that removes the false positives and keeps a live Realm result.

The second gap sits in the same matching step. Someone born on "2000-02-29" can only ever match the key "02-29". In years where February has 28 days, that key never occurs, and the member silently gets no birthday at all. The common convention is to celebrate on 28 February. In onViewCreated I compute a second key, leapDayDate. It is "02-29" when the month is Calendar.FEBRUARY, the day is 28, and calendar.getActualMaximum(Calendar.DAY_OF_MONTH) is 28. On every other day it is null. I reuse the same String.format with Locale.US so the digits compare the same way as currentDate. getActualMaximum is evaluated on the calendar that already sits in February, so it reports 28 or 29 for the current year without any separate leap-year arithmetic.

getMemberRealmList then builds a RealmQuery. When leapDayDate is null, it runs the single anchored contains. Otherwise it wraps two anchored contains conditions in beginGroup, or and endGroup. The grouping is not strictly needed with only two conditions, but it keeps the intent clear if another condition is ever chained. Using RealmQuery as a local type needs its import next to the existing Realm import.

Edge cases behave as follows. On 29 February of a leap year, leapDayDate is null and the ordinary key "02-29" finds the leap-day births, so nobody is listed twice. On 28 February of a leap year, only "02-28" is searched. Rows with a null P_DOB do not satisfy contains, which is the same as today. The key is still computed once per view, as before, so the behaviour around midnight is unchanged.

The refresh path needs no change of its own. onSuccess already calls getMemberRealmList after the async transaction, so the corrected query applies to both the cached and the refreshed list. The empty-view decision there and in onViewCreated is based on adapter.getItemCount(), so it now reflects the corrected count. Nothing is sent to the server differently, and the stored rows and their format stay as they are. Callers only construct the fragment and check its type, so they are unaffected.

Several comments have to follow the code. The field comment on currentDate describes a plain search. The getMemberRealmList comment claims a plain substring match. The class header describes which key onViewCreated builds. I reword each to describe the anchored key and the leap-day key, and to give the "2003-05-17" case as the reason for the dash.

A test should pin the matching against fixed dates with a clock set to 5 March. It should show that "1990-03-05" is listed and that "2003-05-17" is not. It should also set the clock to 28 February 2023, where "2000-02-29" and "1985-02-28" are both listed, and to 29 February 2024, where only "2000-02-29" is listed. Because the fragment reads Calendar.getInstance() directly, such a test probably needs the environment's clock controlled, as a Robolectric-style test can do.

@@ -1,7 +1,8 @@
 /*
  * Shows the members whose P_DOB matches today's month and day: first from the Realm cache, then
  * again after refreshing that cache from the server. onViewCreated opens a Realm, builds today's
- * "MM-dd" key, fills the list from a cached query and then calls getMemberList. getMemberList
+ * "MM-dd" key (plus the "02-29" key on 28 February of a year without that day), fills the list
+ * from a cached query and then calls getMemberList. getMemberList
  * posts the user id. On a success response it replaces every stored MemberList row with the
  * returned array in an async Realm transaction, then rebuilds the adapter from the same query. The
  * Realm field lives from onViewCreated to onDestroyView, so each network and transaction callback
@@ -34,6 +35,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -47,10 +49,11 @@
 public class TodayBirthdayFragment extends BaseFragment {
 
     /**
-     * currentDate holds today's "MM-dd" key, which getMemberRealmList searches for in the stored
-     * P_DOB values.
+     * currentDate holds today's "MM-dd" key, which getMemberRealmList searches for as the month and
+     * day part of the stored P_DOB values. leapDayDate is "02-29" on 28 February of a year without
+     * that day, so members born on a leap day are listed then, and null on every other day.
      */
-    private String currentDate, apiDate;
+    private String currentDate, apiDate, leapDayDate;
 
     private TextView tvEmptyView;
 
@@ -92,6 +95,16 @@
         // digits ASCII so they compare against the stored text.
         currentDate = String.format(Locale.US, "%02d-%02d", month + 1, day);
         LogClass.e("CurrentDate", "" + currentDate);
+
+        // In a year without 29 February, members born on that day are listed on 28 February
+        // instead of never.
+        if (month == Calendar.FEBRUARY && day == 28
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            leapDayDate = String.format(Locale.US, "%02d-%02d", month + 1, 29);
+        } else {
+            leapDayDate = null;
+        }
+        LogClass.e("LeapDayDate", "" + leapDayDate);
 
         tvEmptyView = view.findViewById(R.id.tv_empty_view);
         rvTodayBirthday = view.findViewById(R.id.rv_birthday);
@@ -269,11 +282,25 @@
     }
 
     /**
-     * contains does a substring match on the stored P_DOB text, so a value such as "1990-03-05" is
-     * listed on 5 March; the field name is a literal that must match the MemberList field.
+     * Matches the month and day part of the stored P_DOB text, so a value such as "1990-03-05" is
+     * listed on 5 March. The key is searched with its leading "-", so the year cannot stand in for
+     * the month: "2003-05-17" contains "03-05" but not "-03-05", and is listed on 17 May only. On
+     * 28 February of a year without a leap day, values holding "-02-29" are listed as well. The
+     * field name is a literal that must match the MemberList field.
      */
     private OrderedRealmCollection<MemberList> getMemberRealmList() {
-        return realm.where(MemberList.class).contains("P_DOB", currentDate).findAll();
+        RealmQuery<MemberList> query = realm.where(MemberList.class);
+
+        if (leapDayDate == null) {
+            return query.contains("P_DOB", "-" + currentDate).findAll();
+        }
+
+        return query.beginGroup()
+                .contains("P_DOB", "-" + currentDate)
+                .or()
+                .contains("P_DOB", "-" + leapDayDate)
+                .endGroup()
+                .findAll();
     }
 
     @Override
